The event metadata provider for PostgreSQL repeats the same lookup in each of its three methods. Each one checks for a missing value, then fetches the nested "source" struct, then checks that for null, before doing its real work. Adding another piece of event metadata would mean copying the same block again, and the copies could drift apart. The three lookups should share one definition of how the source struct is found. Results stay exactly as they are today: null whenever the value or its source struct is missing, and the same timestamp, position and transaction id otherwise.

Today each of getEventTimestamp, getEventSourcePosition and getTransactionId opens with the same seven lines. They return null if value is null, call value.getStruct("source"), and return null if that comes back null. Only after this does each method do its own work. The timestamp method picks between ts_usec and ts_ms. The position method builds the lsn/xmin map. The transaction method turns txId into a string. The shared prologue is the class's single rule for locating event metadata, and it is written three times.

The cause is plain copy-and-adapt growth. The interface asks for three related answers, and each implementation was written to stand alone. The cost shows up when the rule for finding the source struct changes or a fourth accessor is added. Every copy has to be found and changed the same way. The file's header comment already states the rule once, as "returns null when the value or its source struct is absent". The code should state it once as well.

I will add one private static helper that takes the value struct and returns its source struct. It returns null when the value is null and otherwise gives whatever value.getStruct("source") returns. Each public method then asks the helper for the source struct and keeps a single null check before its own logic. I keep that remaining four-line guard in each method. Folding it away would mean passing lambdas into a generic extractor, which makes three short methods harder to read and buys nothing here. A static helper fits because it reads no instance state, and the class has none.

I considered making the helper return an Optional and chaining map calls. The class returns plain nulls everywhere, the interface contract is null-based, and the position method needs two reads from the same struct plus a conditional put. An Optional chain would fight that shape. A nullable return keeps the file's existing style.

The behaviour must not move in any case. With value equal to null, every method returns null before and after, because the helper short-circuits on the same condition the inline check used. Take a value whose optional "source" field is unset. getStruct returns null, the method's own check sees it, and null comes back as before. Take a value whose schema has no "source" field at all. The old code called value.getStruct("source") and let the connect data exception escape. The helper makes exactly that call, so the exception is unchanged. Past the guard, everything else stays as written. That includes the ts_usec preference, the Conversions.toInstantFromMicros call, the unboxing of lsn in Long.toString, and the xmin condition.

Two concrete inputs check this. First, a value whose source struct carries ts_usec = 1500000. The old path reaches the microsecond branch and returns the instant 1.5 seconds after the epoch. The new path reaches the same branch through the helper and returns the same instant. Second, a source struct with lsn = 123456, xmin unset and txId = 42. The old code returns a map holding only lsn = "123456" from the position method and "42" from getTransactionId. The new code returns the same map and the same string, because only the lookup of sourceInfo has moved.

Nothing outside the class has to change. The helper is private, and the public methods keep their names and signatures. PgsqlSourceTask creates the provider with the no-argument constructor and goes on doing so. The file header comment stays accurate. I will give the helper a short comment of its own so the null rule is documented where it now lives.

A test should pin the shared rule through all three public methods. A null value should give null from each. A value with an empty optional source should give null from each. A populated source should give the expected instant for both the ts_usec and the ts_ms schemas, the lsn-only and lsn-plus-xmin position maps, and the decimal transaction id string. Once the lookup lives in one place, those cases guard against its behaviour shifting without notice.

@@ -20,10 +20,7 @@
 
     @Override
     public Instant getEventTimestamp(DataCollectionId source, OffsetContext offset, Object key, Struct value) {
-        if (value == null) {
-            return null;
-        }
-        final Struct sourceInfo = value.getStruct("source");
+        final Struct sourceInfo = getSourceInfo(value);
         if (sourceInfo == null) {
             return null;
         }
@@ -43,10 +40,7 @@
 
     @Override
     public Map<String, String> getEventSourcePosition(DataCollectionId source, OffsetContext offset, Object key, Struct value) {
-        if (value == null) {
-            return null;
-        }
-        final Struct sourceInfo = value.getStruct("source");
+        final Struct sourceInfo = getSourceInfo(value);
         if (sourceInfo == null) {
             return null;
         }
@@ -63,10 +57,7 @@
 
     @Override
     public String getTransactionId(DataCollectionId source, OffsetContext offset, Object key, Struct value) {
-        if (value == null) {
-            return null;
-        }
-        final Struct sourceInfo = value.getStruct("source");
+        final Struct sourceInfo = getSourceInfo(value);
         if (sourceInfo == null) {
             return null;
         }
@@ -74,4 +65,12 @@
         // A present transaction id becomes its decimal string; 42 gives "42".
         return txId == null ? null : Long.toString(txId);
     }
+
+    // Returns the nested "source" struct of a change record value, or null when the value is absent.
+    private static Struct getSourceInfo(Struct value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getStruct("source");
+    }
 }
